The "my" tab gives no diagnostic trace at all. When the version check misbehaves, nothing records what was requested, what the server answered (which update mode, how many prompt lines, which URL), or why a response was silently dropped. The same is true for the update dialog's download path, for a hotline call refused for lack of permission, and for a badge update that arrives before the view exists. The tab should leave readable log lines at each of these points without logging the signature or secret key. What users see must not change.

This fragment has several paths that do real work and fail quietly. The version check builds a signed parameter map and hands it to Http.post together with the fragment's handler. MyHandler then either drops the message, shows one of two update dialogs, or shows a "暂无更新" toast. Nothing on any of these paths writes to the log. A wrong answer from the upgrade endpoint therefore looks exactly like a correct "no update" answer. A response that arrives after the fragment has detached disappears without a trace.

I want to add logging through android.util.Log, with a single TAG constant on the fragment. The static MyHandler can read that private static field directly, so the handler needs no tag of its own. The new import and the TAG constant are the only structural additions.

In requstData, the useful facts are the three plain parameters: channel_id, product_id and version. I will log those after the map is filled and before Http.post. I deliberately will not log str or the sign value. str contains Http.getKey() appended at the end, and the MD5 of it is derived from that key, so neither belongs in a log. The parameter values are enough to tell which build and channel asked. The map, the signature string and the order of concatenation stay exactly as they are, so the server sees the same request.

MyHandler has four places where the outcome is currently invisible. The first is the early return when weakReference.get() is null or the fragment has no activity. The comment there already explains that such messages are dropped, and a warning with msg.what makes that drop observable. The second is the case 1 branch when msg.obj is null. Today the if simply falls through to break, so I will add an else that logs an empty upgrade response. The third is the decision itself. Before branching on getIs_update, I will log the is_update value, the number of prompt lines and the update URL. The fourth is the default branch of the switch, where an unexpected what value is now swallowed. I will log it there.

The prompt count needs care because getPrompt() is dereferenced with size() in the update branches. I will render it as "null" when the list is null instead of calling size() on it. That way the log line itself cannot throw.

bean.getData() is the same kind of problem. The existing code calls bean.getData().getIs_update() without a check, so a response with no data section throws a NullPointerException inside handleMessage. I am not changing that behaviour, because the task is diagnostics, not error handling. I will, however, log an error just before it happens when getData() is null, and only read the data fields in the log when it is present. Whoever looks at a crash then sees "upgrade response has no data section" immediately above it.

For the no-update branch, the toast says "暂无更新" for any is_update that is neither 1 nor 2, which includes 0 and also nonsense values. I will log the actual value there so the two can be told apart.

Take is_update 3 as an example. Today the user gets the toast and the log is empty. After the change, the log shows the response line with is_update=3 and then a "no update offered, is_update=3" line, while the toast is the same as before. Take is_update 2 with prompts A and B as a second example. Today the forced dialog appears with "A\nB". After the change, the same dialog appears, preceded by a response line with is_update=2, prompts=2 and the URL, and by a "showing update dialog, forced=true" line from initDialog.

Inside initDialog(String, String, boolean), the two buttons each have a consequence worth recording. Cancelling a forced update calls getActivity().finish(), which looks like a crash from the outside, so I will log it at info level first. The positive button either starts DownloadApk.downloadApk with the URL or falls back to skipToDownloadManager when canDownload() is false. I will log which of the two happened, including the URL for the download case. I will not describe what skipToDownloadManager does beyond naming it, since its behaviour is defined elsewhere.

The hotline dialog in initDialog() shows a toast and stops when CALL_PHONE is not granted. A warning there records that a call was attempted and skipped because of the permission. The toast text stays the same.

updateMsg is called from MainActivity with "0" and with String.valueOf(count). It may well run before initView has bound msg_sum, because the fragment is constructed in MainActivity and probably receives an update before its view exists. In that case setVisibility would throw. I will log the incoming count on every call, and warn when msg_sum is still null, keeping the existing dereference so the behaviour does not change. For example, updateMsg("150") still sets "99+" and now logs "count=150". updateMsg("0") still hides the badge and logs "count=0". If count is null, the log line prints "count=null" right before count.equals throws, which is exactly the clue that is missing today.

Testing should pin down that nothing visible changes. The update request's parameter map must still hold exactly channel_id, product_id, version and sign, with the same sign for the same inputs. updateMsg must still produce "99+" for values above 99 and hide the badge for "0". A Robolectric-style handler test can feed MyHandler a bean with is_update 1, 2 and another value, and check that the same dialog or toast appears as before. It can also send a message with what other than 1 and a null obj, and check that both are handled without exceptions. If the test setup can read the log, it should also assert that the sign value never appears in any line.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
     private TextView login, msg_sum;
 
     /**
@@ -58,7 +60,10 @@
      * to parse as an integer for Integer.valueOf.
      */
     public void updateMsg(String count){
-
+        Log.d(TAG, "updateMsg count=" + count);
+        if (msg_sum == null) {
+            Log.w(TAG, "updateMsg called before the badge view is bound, count=" + count);
+        }
         if(count.equals("0")){
             msg_sum.setVisibility(View.GONE);
         }else {
@@ -242,6 +247,10 @@
         m.put("product_id", MyApplication.getAppPackageID());
         m.put("version", MyApplication.getVersionCode());
         m.put("sign", Http.md5_encrypt(str));
+        // Only the plain parameters are logged; the signature string carries the key.
+        Log.d(TAG, "checking for update: channel_id=" + MyApplication.getChannelID()
+                + ", product_id=" + MyApplication.getAppPackageID()
+                + ", version=" + MyApplication.getVersionCode());
         // MyHandler's case 1 casts msg.obj to UpdataAPKBean, the same class and number passed
         // here.
         Http.post(getActivity(), CallUrls.UPGRADE, m, handler, UpdataAPKBean.class, 1);
@@ -290,6 +299,7 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 555 0100"));
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.
                         CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted, hotline call skipped");
                     Toast("需要授予拨打电话的权限");
 
                 } else {
@@ -308,12 +318,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("版本更新");
         builder.setMessage(msg);
+        Log.d(TAG, "showing update dialog, forced=" + flag);
         // flag true marks a forced update, where cancelling finishes the hosting activity instead
         // of only closing the dialog.
         if (flag) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "forced update declined, finishing host activity");
                     getActivity().finish();
                 }
             });
@@ -327,8 +339,10 @@
                 // reports that downloading is not possible, skipToDownloadManager is called
                 // instead of starting a download.
                 if (DownLoadUtils.getInstance(getActivity().getApplicationContext()).canDownload()) {
+                    Log.i(TAG, "starting update download from " + url);
                     DownloadApk.downloadApk(getActivity().getApplicationContext(), url, "易分期更新", "易分期");
                 } else {
+                    Log.w(TAG, "download not possible, calling skipToDownloadManager");
                     DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
                 }
             }
@@ -351,6 +365,7 @@
             // The fragment may have been collected or detached by the time the response arrives,
             // and in either case the message is dropped.
             if (activity == null || activity.getActivity() == null) {
+                Log.w(TAG, "dropping message what=" + msg.what + ", fragment is gone or detached");
                 return;
             }
             switch (msg.what) {
@@ -359,6 +374,14 @@
                     if (msg != null && msg.obj != null) {
                         UpdataAPKBean bean = (UpdataAPKBean) msg.obj;
                         if (bean != null) {
+                            if (bean.getData() == null) {
+                                Log.e(TAG, "upgrade response has no data section");
+                            } else {
+                                Log.d(TAG, "upgrade response: is_update=" + bean.getData().getIs_update()
+                                        + ", prompts=" + (bean.getData().getPrompt() == null
+                                        ? "null" : String.valueOf(bean.getData().getPrompt().size()))
+                                        + ", url=" + bean.getData().getUpdate_url());
+                            }
                             // is_update 1 offers an update the user may decline, 2 forces it, and
                             // any other value shows a no-update toast.
                             if (bean.getData().getIs_update() == 1) {// 有版本更新  但不强制更新
@@ -381,15 +404,19 @@
                                 // differs, which makes cancelling finish the activity.
                                 activity.initDialog(suggest.getText().toString().trim(), bean.getData().getUpdate_url(), true);
                             } else {
+                                Log.i(TAG, "no update offered, is_update=" + bean.getData().getIs_update());
                                 Toast toast = Toast.makeText(activity.getContext().getApplicationContext(),
                                         "暂无更新", Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "upgrade response is empty");
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
